The in-progress job list shows nothing but a blank area when the server returns no in-progress jobs, or when a search matches nothing. The "no jobs" label in the layout is looked up but never shown. The admin should see a clear message in place of the list for both cases, with wording that says which one it is. The list should come back as soon as there are jobs again.

Today `init()` stores `lblNoJobs` from the layout, but nothing in the fragment ever changes its text or visibility. After a successful load, `onResponse` builds the adapter through `show()`, stops the swipe spinner and calls `adapter.refreshItem(jobs)`. If `InProgressJobs` is empty, the total label reads 0 and the recycler view is simply empty. The search listener's `onFilterComplete(int count)` only writes the count into `totaljob`. A search with no hits therefore also leaves an empty list with no explanation. Both cases have the same cause: neither path looks at whether the result is empty.

I want one small private method that takes the visible count and the current query. At zero it shows `lblNoJobs` and hides `recyclerView`. Otherwise it does the reverse. I call it in two places. The first is in `onResponse`, right after `adapter.refreshItem(jobs)`, with `jobs.size()` and no query. A fresh load builds a fresh adapter with no active filter, so the empty state there always means the server had nothing. The second is in the `FilterListener`, next to the `totaljob` update, with the filter's count and the query text `s`. I considered toggling visibility inline at both spots. That would duplicate the same lines and would not give two messages, so a shared method reads better. I am not hooking `onFailure`: a failed load leaves the previous list and state as they were, and the existing alert already covers that case.

The wording depends on the query. A non-blank query gives `No jobs match "<query>"`, using the trimmed text. A null or blank query gives "No jobs in progress". Clearing the search box fires `onQueryTextChange` with an empty string, so the listener path also has to treat blank as "not searching". The method returns early if `lblNoJobs` is null, because the layout is only probably guaranteed to contain that id. It also has to hide the label again whenever the count is positive, otherwise a refresh after an empty result would leave it over a populated list. There is one quirk: after a reload, the search box may still hold text while the new adapter shows everything. Passing no query on the load path matches what the list actually shows.

Two examples. A server reply with an empty `InProgressJobs` list currently sets the total to 0 and shows a blank list. With the change, it shows "No jobs in progress" and hides the recycler view. With five jobs loaded, typing "xyz" currently shows 0 in the total and an empty list. With the change, it shows `No jobs match "xyz"`. Deleting the query brings the count back to 5, hides the label and shows the list again.

A test should cover four cases: an empty load shows the label with the in-progress message; a non-empty load hides it; a zero-hit search shows the match message with the trimmed query; and clearing the search restores the list.

@@ -144,6 +144,9 @@
                         // Stops the pull-to-refresh spinner whichever path started this load.
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.refreshItem(jobs);
+                        // A fresh adapter has no filter, so an empty result means the server
+                        // returned no in-progress jobs.
+                        updateEmptyState(jobs.size(), null);
                     }
                     hideLoading();
                 }
@@ -209,6 +212,7 @@
                         @Override
                         public void onFilterComplete(int count) {
                             totaljob.setText(String.valueOf(count));
+                            updateEmptyState(count, s);
                         }
                     });
                 } catch (Exception e) {
@@ -237,6 +241,23 @@
         adapter = new JobAdminListInProgressAdapter(getActivity(), jobs, this);
         recyclerView.setAdapter(adapter);
         adapter.setStatusChangeListner(this);
+    }
+
+    /**
+     * Shows lblNoJobs in place of the list when count is zero, worded for either an empty search
+     * result or no in-progress jobs at all; any positive count shows the list again.
+     */
+    private void updateEmptyState(int count, @Nullable String query) {
+        if (lblNoJobs == null) return;
+        if (count == 0) {
+            boolean searching = query != null && query.trim().length() > 0;
+            lblNoJobs.setText(searching ? "No jobs match \"" + query.trim() + "\"" : "No jobs in progress");
+            lblNoJobs.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            lblNoJobs.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
     int counter = 0;
 
